A block of text can be read only with at least one separator char between rows. Passing an empty separator makes reading fail at the first row boundary. Callers should be able to get the rows joined directly, empty rows included, with non-empty separators behaving as today.

The row change in read() is tied to emitting the final pad char. Once the current row is used up and more rows follow, the method either returns padChars[padIndex++] or, at the last pad char, resets column and padIndex, increments row, recomputes rowEnd and returns padChars[padChars.length - 1]. With an empty padChars there is no final char to return, so that index is -1 and the call throws ArrayIndexOutOfBoundsException, even though the position has already moved to the next row. Joining rows with nothing between them is a reasonable thing to ask of a parameter that is a free-form string.

Take two rows holding "ab" and "cd", both read in full. With an empty separator the present code returns 'a' and 'b', then throws on the third call. After the change the third call returns 'c' and the fourth 'd'. With "\r\n" the sequence stays 'a', 'b', '\r', '\n', 'c', 'd', because the new step runs only when padChars has length zero.

I want the advance to happen before the column check, since a call with no pad char to hand out still owes its caller a char from a later row. It has to be a loop and not a single step: a row with no chars leaves column equal to rowEnd again, and the row after it must then be tried. The loop stops at lastRow, so an exhausted last row falls through to the existing branches. Substituting a default separator for the empty string would avoid the exception, but it would put chars in the text that the caller did not ask for.

The advance is now needed in two places, so I move it into a private nextRow(), which keeps the special rowEnd for advancing to the last row in one spot. One existing caller passes the line.separator property, so it should not enter the new path. A test should pin down the two-row join, an empty row in the middle, an empty last row, and an unchanged "\r\n" sequence. The header comment describes only the case where a final pad char advances the row, so it needs a sentence on the empty separator.

@@ -3,7 +3,8 @@
  * row, one char per read() call. On rows before the last, columns run up to
  * source.getTokenStart(row); the last row stops after lastColumn. Between rows it emits padChars
  * in order, and the final pad char advances to the next row. When blockCaret is true, tabs become
- * spaces. read(char[], int, int) fills the buffer through repeated read() calls.
+ * spaces. An empty padChars joins the rows with nothing between them. read(char[], int, int) fills
+ * the buffer through repeated read() calls.
  */
 import java.io.IOException;
 import java.io.Reader;
@@ -36,6 +37,12 @@
   public int read() throws IOException {
     int c;
 
+    // Without pad chars there is nothing to return between rows, so go straight to the next row
+    // that has a char to read, or to the last row.
+    if (padChars.length == 0)
+      while (column >= rowEnd && row < lastRow)
+        nextRow();
+
     // Between rows, with padChars "\r\n", this returns '\r' first; the next call returns '\n' and
     // moves to column 0 of the next row.
     if (column < rowEnd) {
@@ -47,12 +54,17 @@
       if (padIndex < padChars.length - 1)
         return padChars[padIndex++];
        else {
-        column = 0;
-        padIndex = 0;
-        row++;
-        rowEnd = (row == lastRow) ? lastColumn + 1 : source.getTokenStart(row);
+        nextRow();
         return padChars[padChars.length - 1];
       }
+  }
+
+  // Moves to column 0 of the next row and works out where that row ends.
+  private void nextRow() {
+    column = 0;
+    padIndex = 0;
+    row++;
+    rowEnd = (row == lastRow) ? lastColumn + 1 : source.getTokenStart(row);
   }
 
   public int read(char[] cbuf, int off, int len) throws IOException {
